The application already works out whether any activity is between onStart and onStop, but the only way to learn this is to call isAppInForeground() and poll. Nothing tells the rest of the app at the moment it goes to the background or returns to the foreground. Components that should pause work, refresh data or reconnect when the user comes back have no hook for it.

I want parts of the app to be able to subscribe to these transitions and to unsubscribe again. Each real change should be reported exactly once, together with the activity that caused it. isAppInForeground() and the public count must keep behaving exactly as they do now.

Today the application class keeps a private boolean isAppInForeground and a public static int count. The lifecycle callback raises count in onActivityStarted and lowers it in onActivityStopped. The first start sets the flag to true and the stop that brings count back to zero sets it to false. The state is therefore computed correctly, but it is only ever stored. setAppInForeground does nothing except assign the field, so the moment of transition is lost. A caller who wants to react must poll isAppInForeground(), and that getter also writes a warning-level log line every time it is called, so polling it often is noisy as well as clumsy.

The need follows from what the class is for. Foreground tracking in an Application subclass is almost always there so that other code can act on the switch, for example stopping location updates from the map SDK when the user leaves or refreshing a web view when they come back. Without a notification hook, every such component has to guess when to check. The natural place to emit the event is setAppInForeground, because it is the single point where the flag changes.

I will add a small public nested interface, AppStateListener, with two methods: onAppForeground(Activity) and onAppBackground(Activity). The activity passed in is the one whose start or stop caused the transition. For the foreground case that is the activity now on screen. For the background case it is the last one to stop. Listeners get something concrete to work with and do not need a separate current-activity tracker. Public registerAppStateListener and unregisterAppStateListener methods on the application manage the subscribers. Callers reach them through the application instance, in the same way callers already cast the application to MyApplication to call isAppInForeground().

One alternative the code suggests is to keep the flag as it is and have listeners compare old and new values themselves. That pushes edge detection onto every subscriber. Another is to use the static count as the public signal, since it is already public. But count is a raw counter that tests even reset directly, and it is not an event. I prefer to put the edge detection in one place. setAppInForeground now takes the activity as well. It returns early when the flag already has the requested value, then assigns the field and notifies. The early return means a listener hears only real changes, never a repeated true or a repeated false. The flag itself ends up with the same value in every case as before, so isAppInForeground() answers exactly as it does now.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration can come from anywhere. A listener may also want to unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe without locking and without a ConcurrentModificationException. Transitions are rare and the listener count is small, so the copy cost is irrelevant. The list's addIfAbsent gives me "registering twice has no effect" for free, and that rule is worth stating, because double registration would otherwise double every callback. A null listener is ignored on registration so that iteration never has to deal with one.

I also reorder the counter logic in onActivityStarted. At present the code checks count == 0, sets the flag, and only then increments. If I notify inside setAppInForeground without changing this, a listener's onAppForeground would run while count is still 0, which contradicts the state being announced. Incrementing first and testing count == 1 is equivalent for the flag. Listeners then see count at 1 during the foreground callback. onActivityStopped already decrements before it tests, so during onAppBackground the count is 0. The two sides become consistent. The log lines after each block keep their text and position.

Take the ordinary switch from the existing comment. A starts, so count goes from 0 to 1 and the flag becomes true. Under the present lines nothing else happens. Under the new lines onAppForeground(A) fires once. B starts and count becomes 2, with no call. A stops and count becomes 1, with no call. B stops, count becomes 0 and the flag becomes false. Now onAppBackground(B) fires. Over the whole sequence a listener receives exactly two calls. The switch from A to B produces nothing, because B starts before A stops.

A second case is a configuration change on a single activity A. The old instance stops and the new one starts, so count goes from 1 to 0 and back to 1. The flag does go false and then true today, and it will still do so, so isAppInForeground() does not change. Listeners will then see a background and then a foreground call around a rotation. I accept this, because it matches what the flag already reports, and hiding it would mean the listener and the getter disagree. I note it in the interface comment. Smoothing it out with a delay would change what isAppInForeground() returns, and the task asks me not to do that.

A listener registered while the app is already in the foreground does not get an immediate onAppForeground. Replaying the current state on registration is tempting, but it would run the callback inside the registering call, possibly off the main thread, and surprise code that registers during its own onCreate. The method comment instead points callers to isAppInForeground() for the current state. The header comment at the top of the class is extended to mention the listeners, and the comment in onActivityStarted is adjusted to say that listeners hear nothing during a switch. Neither statement would otherwise be covered.

Nothing that exists today changes shape. count stays public and static, and isAppInForeground() keeps its signature and its log line. The setter was private, so adding a parameter affects only the two call sites inside the callback. A test that resets count to 0 and then drives activities through start and stop still sees false, then true, then false from isAppInForeground(). The early return does not alter the outcome, because it only skips assignments that would have written the same value.

The tests should pin down the following. A registered listener gets exactly one onAppForeground with the first started activity and one onAppBackground with the last stopped one. A switch between two activities produces no calls. Registering the same listener twice still yields a single call per transition. After unregistering, no further calls arrive. A listener that unregisters itself inside onAppBackground does not disturb delivery to the others. Finally, isAppInForeground() returns the same values as before across all of these sequences.

@@ -3,7 +3,9 @@
  * with BD09LL coordinates, registers a lifecycle callback and starts X5 web-core setup. The
  * callback counts started activities in the static count. The first start sets the foreground
  * flag, and the stop that brings the count back to zero clears it, so isAppInForeground tells
- * whether any activity is between onStart and onStop.
+ * whether any activity is between onStart and onStop. Components that must react to the switch
+ * register an AppStateListener; it is told once per real transition, with the activity whose
+ * start or stop caused it.
  */
 package com.TalnoVex.SmartCampus;
 
@@ -19,20 +21,61 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private static final String TAG = "[FMP]" + MyApplication.class.getSimpleName();
 	private boolean isAppInForeground = false;
 	public static int count = 0;
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Notified when the application as a whole moves between foreground and background.
+	 * Both methods run on the main thread, from inside the activity lifecycle callback.
+	 * A configuration change of the only visible activity reports background and then foreground,
+	 * exactly as isAppInForeground() does.
+	 */
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	public boolean isAppInForeground() {
 		Log.w(TAG, "----------isAppInForeground()--------------" + isAppInForeground);
 		return isAppInForeground;
 	}
 
-	private void setAppInForeground(boolean flag) {
+	private void setAppInForeground(boolean flag, Activity activity) {
+		if (isAppInForeground == flag) {
+			return;
+		}
 		isAppInForeground = flag;
+		Log.w(TAG, "----notify " + (flag ? "foreground" : "background") + " to " + mAppStateListeners.size() + " listener(s)");
+		for (AppStateListener listener : mAppStateListeners) {
+			if (flag) {
+				listener.onAppForeground(activity);
+			} else {
+				listener.onAppBackground(activity);
+			}
+		}
 	}
+
+	/**
+	 * Registers a listener for foreground/background transitions. Registering the same listener
+	 * twice has no effect. The listener is not called for the current state; check
+	 * isAppInForeground() for that.
+	 */
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			mAppStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -98,19 +141,21 @@
 		public void onActivityStarted(Activity activity) {
 			// Example: A starts (count 0 to 1, flag true), B starts (2), A stops (1), B stops (0,
 			// flag false). Switching activities never clears the flag, because the next activity
-			// starts before the previous one stops.
-			if (count == 0) {
-				setAppInForeground(true);
+			// starts before the previous one stops, so listeners hear nothing during a switch.
+			// count is raised first so that listeners already see it at 1 in onAppForeground.
+			count++;
+			if (count == 1) {
+				setAppInForeground(true, activity);
 			}
-			count++;
 			Log.w(TAG, "----Start" + isAppInForeground);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			count--;
+			// The activity passed on is the last one to stop before the app went to the background.
 			if (count == 0) {
-				setAppInForeground(false);
+				setAppInForeground(false, activity);
 			}
 			Log.w(TAG, "----Stop" + isAppInForeground);
 		}
